Natural induction cannot infer its goal when the step-case formula is cited before the basis. When no formula is entered, only the first plain support is tried as the basis. The basis also cannot be given as a subproof. Both cases fail as "not universal", even though the supports prove ∀x P(x). Inference should find the basis in either position and in either form, and should prefer the goal the supports actually establish.

When a step has no formula, `check` asks `inferDefaultingFormula` for a goal and reports status 26 if it gets null. That method tests `step1 instanceof OPDSimpleStep` and only reaches step2 through an `else if`. So when the first support is a plain step whose formula does not mention 0, the second support is never looked at. A step-case formula like ∀x (P(x) → P(s(x))) usually has no 0 in it. Citing it first and the basis P(0) second therefore makes `possibleConclusion` return null for the first support, and the whole check fails with 26.

The same gap appears when the basis is a subproof. `possibleConclusion` only knows how to read a simple step, and `inferDefaultingFormula` never offers it a proof. Consider a basis subproof ending in P(0) cited with the step-case formula. Neither support yields a candidate, so the user gets 26 again, although the rule accepts exactly that combination when the goal is typed in.

I will teach `possibleConclusion` to read a subproof, using its last step, the same step `pCheckBasisProof` insists is P(0). It does this only when the subproof boxes no constant, because a subproof with a boxed constant is a step case. `inferDefaultingFormula` will then try both supports in order instead of stopping after the first plain step.

Simply returning the first non-null candidate would still be fragile. A step-case formula that happens to contain 0, such as ∀x (x+0=x → s(x)+0=s(x)), generalizes into a nonsense goal and would shadow the real basis in the other support. So each candidate is run through `_checkSupport` with its matrix and bound variable. The first one the supports prove is returned; otherwise the first candidate found is kept as a fallback. `possibleConclusion` always builds an `OPUniversal`, so taking its matrix and bound variable is safe.

This keeps the old answer whenever the old code found a passing candidate first. The one visible difference is rare: a subproof is cited first, both candidates fail, and the fallback is now the subproof's guess rather than the step's, which can change the failure code. A non-empty check is needed because an empty subproof has no last step.

With a predicate P, the supports are ∀x (P(x) → P(s(x))) first and P(0) second. Today the result is null and status 26. Afterwards the first support yields nothing, the second yields ∀x P(x) (with whatever variable `generatePreferredVariable` picks), `checkStepStep` returns 1, and `check` writes the goal into the step. A subproof with no boxed constant ending in P(0), cited first with the same step-case formula, also yields ∀x P(x) and passes through `checkProofStep`. Tests should cover both orders, the subproof basis, and a subproof that boxes a constant, which must not be used as a basis.

@@ -171,27 +171,27 @@
     }
 
     /**
-     * Guesses the goal by generalizing a basis formula; null means no support qualified.
+     * Guesses the goal by generalizing a basis, given as a formula or as the last step of a
+     * subproof with no boxed constant; null means no support qualified. Both supports are tried,
+     * and a guess the supports actually prove wins over the first guess found.
      */
     protected OPFormula inferDefaultingFormula(OPDSupportPack support1, OPDSupportPack support2 )
     {
-        Object step1 = support1.getOPDStep();
-        Object step2 = support2.getOPDStep();
-        OPFormula F;
-        // Only the first support that is a simple step is tried as the basis case
-        if (step1 instanceof OPDSimpleStep)
-        {
-            F = possibleConclusion (step1);
-            if (null != F)
+        Object[] candidates = { support1.getOPDStep(), support2.getOPDStep() };
+        OPFormula fallback = null;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            OPFormula F = possibleConclusion (candidates[i]);
+            if (null == F)
+                continue;
+            OPUniversal U = (OPUniversal) F;
+            OPDStatusObject status = _checkSupport(U.getMatrixFormula(), U.getBoundVar(), support1, support2);
+            if (status._fCheckMarkStatus == 1)
                 return F;
-        }
-        else if (step2 instanceof OPDSimpleStep)
-        {
-            F = possibleConclusion (step2);
-            if (null != F)
-                return F;
-        }
-        return null;
+            if (null == fallback)
+                fallback = F;
+        }
+        return fallback;
     }
     
     private OPFormula
@@ -199,7 +199,20 @@
     {
         try
         {
-            OPFormula F = getFormulaFromStep ((OPDSimpleStep)step1, true, true);
+            OPFormula F;
+            if (step1 instanceof OPDProof)
+            {
+                // A subproof can only be the basis when it boxes no constant; its last step is P(0)
+                OPDProof proof = (OPDProof) step1;
+                Vector<OPDStep> steps = proof.getSteps();
+                if (steps.isEmpty() || 0 != getBoxedConstants(proof).count())
+                    return null;
+                F = getFormulaFromStep (steps.elementAt(steps.size()-1), true, true);
+            }
+            else if (step1 instanceof OPDSimpleStep)
+                F = getFormulaFromStep ((OPDSimpleStep)step1, true, true);
+            else
+                return null;
             OPSymbolTable symtab = F.getSymbolTable();
             // The nullary term built from "0" is looked for among the formula's constants; a
             // formula without 0 cannot be a basis and gives null.
